The update check offers every newer remote build, even one the user has already dismissed. Someone who taps "skip this version" gets the same prompt again on the next check until a later build ships. Callers need a way to say that one versionCode should be ignored. Existing calls that don't pass one must behave exactly as they do now.

Today `o` downloads the version file and decodes it into an `UpdateInfo`. It reads `latest` from `getVersionCode()` and compares it strictly against the installed code, which falls back to 0 when the package info cannot be read. The only outcome is "newer" or "not newer". Nothing the caller supplies can shape that decision. `UpdateChecker` carries just `updater` and, once `k` has copied it, `scope`. So a user's decision to skip a particular release has nowhere to live in the check. The only choice left is for every caller to filter the result afterwards.

I want the checker itself to take an optional skipped versionCode. It goes in as a final `long` field set by a new three-argument constructor. The existing two-argument constructor delegates with -1. Android version codes are never negative, so -1 never matches a real remote code. The coroutine entry point `e` runs `o` on the copy that `k` builds, not on the original instance. So `k` must pass the skipped code through to the new instance. Otherwise the setting would be lost before `o` ever runs. The Kotlin caller builds `UpdateChecker(this, null)`. That still resolves to the two-argument constructor and gets today's behaviour unchanged.

Inside `o`, I check right after `latest` is read. When it equals `skippedVersionCode`, the method returns null before touching the package manager. That ordering is deliberate. A skipped build is uninteresting whatever the installed code is, so there is no point reading package info for it. It also means the fallback-to-0 path cannot turn a skipped build back into "newer". I considered storing the skipped code in preferences inside this class. But the file has no settings access, and where the choice is persisted belongs to whoever shows the prompt. A plain parameter keeps the checker a pure comparison.

Only an exact match is suppressed. Skipping 42 must not hide 43, because the user skipped a specific release, not all future ones. A fetch or decode failure still yields null before the new check is reached. A build that isn't newer still yields null through the existing strict comparison.

Some examples. With the old constructor, remote 42 against installed 41 gives `info` now and still gives `info`. With a skipped code of 42, the same input gives `info` today and null under the new lines. With a skipped code of 42 and a remote code of 43 against 41, the result is `info`. When the installed version cannot be read, a skipped code of 42 and a remote code of 42 give null. Without the skip, the fallback of 0 would have reported that build as newer. A test should pin down all four cases. It should also check that the copy returned by `k` keeps the skipped code, since that is the instance `e` actually runs.

@@ -17,10 +17,17 @@
 {
     public Object scope;
     public final UpdateService updater;
+    // A remote versionCode the user chose to skip; -1 means none, since real codes are never negative.
+    public final long skippedVersionCode;
     
     public UpdateChecker(final UpdateService updater, final H5.c_2 continuation) {
+        this(updater, -1L, continuation);
+    }
+    
+    public UpdateChecker(final UpdateService updater, final long skippedVersionCode, final H5.c_2 continuation) {
         super(2, continuation);
         this.updater = updater;
+        this.skippedVersionCode = skippedVersionCode;
     }
     
     @Override
@@ -30,7 +37,7 @@
     
     @Override
     public final H5.c_2 k(final H5.c_2 continuation, final Object scope) {
-        final UpdateChecker updateChecker = new UpdateChecker(this.updater, continuation);
+        final UpdateChecker updateChecker = new UpdateChecker(this.updater, this.skippedVersionCode, continuation);
         updateChecker.scope = scope;
         return updateChecker;
     }
@@ -81,6 +88,10 @@
             return null;
         }
         final long latest = info.getVersionCode();
+        // A skipped release is never offered, whatever the installed version; later releases still are.
+        if (latest == this.skippedVersionCode) {
+            return none;
+        }
         final Context context = updater.context;
         Object installed;
         try {
